The coupon-suggestion callback treats any successful response as good data, even when the response carries no suggestion at all. In that case it wipes whatever suggestion the activity already held, rebuilds the creation form around nothing, and redraws the screen as if suggestions had arrived. A failed request, by contrast, keeps the previous suggestion and redraws in the failed state. A success without a body should behave like a failure. The screen should keep what it had and show the failed state, so an empty reply never replaces usable figures or passes for a working load.

There are three ways a response reaches the activity today. The two failure callbacks, onCallFailure and onRequestFailure, first let NetCallback's own handling run and then call this.activity.refresh(true). They never touch mCouponSuggest, and the comment in onCallFailure says so outright: the suggestion keeps its previous value. onRequestSuccess does three things in a row. It assigns the incoming suggest to mCouponSuggest, calls initCreateInfo, and calls refresh(false). Nothing checks whether suggest actually holds anything.

A success callback whose body is null is a normal thing for a network layer to deliver. The server can report a success code with an empty data field. The success path then overwrites a possibly valid earlier suggestion with null, rebuilds the creation info from that null, and redraws with refresh(false), the flag used for the good case. The user loses figures they may already have seen, and the screen claims the load worked. The failure paths were written to keep the old suggestion, so the success path is the odd one out.

Take a first load where mCouponSuggest is probably still null and the reply is a success with a null body. Today the activity runs initCreateInfo against a null suggestion and calls refresh(false). With the guard, neither assignment nor initCreateInfo happens, and refresh(true) is called. This matches what a transport failure at that moment already does, apart from NetCallback's own failure handling. The failed-state redraw already has to cope with creation info that was never built from a suggestion, because the failure paths never call initCreateInfo. So routing this case there adds no state the screen has not met before.

Now take an activity that holds a suggestion from an earlier response, and a repeat request that comes back successful but empty. Today mCouponSuggest becomes null, the form is rebuilt without it, and the screen redraws as successful. Afterwards the earlier suggestion stays in mCouponSuggest, the form is not rebuilt, and the screen redraws with refresh(true). A reply that does carry a suggestion is unaffected. It is still stored before initCreateInfo and refresh(false) run, in the same order, so the existing comment about ordering stays true.

I considered having the null case call super.onRequestFailure so the base class would report it. But the code and message on that path belong to a successful response. Feeding them to failure handling would probably surface a success text as an error. I also considered clearing mCouponSuggest in the failure paths to match the current success behaviour. That would throw away data the failure paths deliberately keep, so it moves the inconsistency the wrong way. Keeping the old suggestion and redrawing in the failed state is the smallest change that makes all three paths agree.

To keep that agreement visible, I give the "no usable suggestion" ending one small private method that calls refresh(true). The two failure callbacks and the new null branch all use it. It is private, so nothing outside the class relies on it. The constructor and the activity field that other listeners in this package also hold do not change. The PatchProxy dispatch at the top of each callback stays in front, untouched. The comment in onCallFailure about passing true and keeping mCouponSuggest becomes a comment about the shared ending. The class header, which currently says success always stores the suggestion, has to describe the new null case as well.

Edge cases are few. An empty but non-null CouponSuggest object is still treated as data and stored, as today. Deciding whether its contents are usable belongs to initCreateInfo and is out of scope. Since the failure callbacks keep their order of base-class handling first and then refresh, nothing a user sees on those paths changes.

A test should drive onRequestSuccess with a null suggest on an activity that holds a known suggestion. It should assert that mCouponSuggest still holds that suggestion, that initCreateInfo is not called, and that refresh is called once with true. A second case with a non-null suggest should pin the existing order of assignment, initCreateInfo and refresh(false). The failure callbacks should still show the base handling followed by a single refresh(true).

@@ -1,9 +1,11 @@
 /*
- * Handles the response to the coupon-suggestion request for the owning activity. On success it
- * stores the returned CouponSuggest in the activity's mCouponSuggest, rebuilds the creation info
- * with initCreateInfo and then calls refresh(false). On a transport failure or a failed response
- * it first lets NetCallback's own failure handling run and then calls refresh(true). Both outcomes
- * end in a refresh, so the screen is redrawn whether or not suggestions arrived.
+ * Handles the response to the coupon-suggestion request for the owning activity. On a success
+ * that carries a CouponSuggest it stores it in the activity's mCouponSuggest, rebuilds the
+ * creation info with initCreateInfo and then calls refresh(false). A success without a body is
+ * treated like a failure: the previous suggestion is kept and refresh(true) is called. On a
+ * transport failure or a failed response it first lets NetCallback's own failure handling run and
+ * then calls refresh(true). Every outcome ends in a refresh, so the screen is redrawn whether or
+ * not suggestions arrived.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingactions.actions.coupon;
 
@@ -36,9 +38,9 @@
       // The base class handles the failure before the activity refresh, so its handling always
       // comes first.
       super.onCallFailure(call, exception);
-      // Passes true, unlike the success path's false; no suggestion is stored here, so
+      // Shares the ending of every path without a usable suggestion; nothing is stored here, so
       // mCouponSuggest keeps its previous value.
-      this.activity.refresh(true);
+      refreshWithoutSuggest();
     }
   }
   
@@ -48,7 +50,7 @@
       PatchProxy.accessDispatch(new Object[] { new Integer(code), message, suggest }, this, changeQuickRedirect, false, 3904, new Class[] { Integer.TYPE, String.class, CouponSuggest.class }, Void.TYPE);
     } else {
       super.onRequestFailure(code, message, suggest);
-      this.activity.refresh(true);
+      refreshWithoutSuggest();
     }
   }
   
@@ -57,6 +59,12 @@
     if (PatchProxy.isSupport(new Object[] { new Integer(code), message, suggest }, this, changeQuickRedirect, false, 3903, new Class[] { Integer.TYPE, String.class, CouponSuggest.class }, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[] { new Integer(code), message, suggest }, this, changeQuickRedirect, false, 3903, new Class[] { Integer.TYPE, String.class, CouponSuggest.class }, Void.TYPE);
     } else {
+      if (suggest == null) {
+        // A success without a body carries nothing to build the form from. Keep the suggestion
+        // from any earlier response and redraw the same way a failed request does.
+        refreshWithoutSuggest();
+        return;
+      }
       // Stored before initCreateInfo and refresh are called, so the new suggestion is already on
       // the activity when those two run.
       this.activity.mCouponSuggest = suggest;
@@ -64,4 +72,13 @@
       this.activity.refresh(false);
     }
   }
+  
+  /*
+   * Common ending for every response that yields no usable suggestion. mCouponSuggest and the
+   * creation info are left as they are, and the activity is redrawn in its failed state.
+   */
+  private void refreshWithoutSuggest()
+  {
+    this.activity.refresh(true);
+  }
 }
